The canvas tests only ever exercise a single entry at a time. The player list packet is checked with exactly one player, and `sendRequest` is checked only with four values. Nothing shows what happens when a list carries more than one player, or when a player leaves while others stay. Nothing pins the count of a request made with no values at all. These are the cases where a count byte or a loop bound goes wrong. Please add coverage for them without weakening any existing check.

The player test sends one packet 12 with a leading count byte of 1. It follows with one entry: an int id 501, a byte 3, an int 0xFFFF, an int packing two coordinates high and low, and a boolean false. It then asserts that `findActor(501)` is non-null. A packet 80 carrying 501 is then dispatched, and the test asserts that the actor is gone. With a count of 1, a reader that ignores the count and reads one entry passes. So does a reader that reads past the first entry and stops at the end of the buffer. Neither the loop over entries nor the removal of one actor among several is really tested.

The request test has the same shape. `sendRequest` is called with four values, and the sent bytes are compared to a packet built by hand. Byte 6 is asserted to be 4, the number of values. The lower bound is never touched: a request with an empty value array. That is a normal call for requests that carry no arguments, and the field count there should be 0.

For the player list, I want a test with a count byte of 2 and two full entries, ids 502 and 503. Both actors must be findable after dispatch. Then a packet 80 for 502 should remove only 502 and leave 503 in place. This catches a reader that stops after the first entry. It also catches a removal that clears more than the matching actor. At the end the test removes 503 as well. The world is a single static canvas shared by every test and run order is not fixed, so leftover actors could leak into other tests. The ids differ from 501 so the new test cannot interfere with the existing one in either order.

Writing a second and third entry field by field would triple the five write calls. It would also make it easy to get the entry layout subtly wrong in one place. So I want a small private helper next to `incoming()` that writes one entry. It takes the packet, the id and the two coordinates, and writes the same fields in the same order as the existing test does. The existing test then writes its count byte and calls the helper with 501, 40 and 48. The bytes it produces are identical to today's: id 501, byte 3, 0xFFFF, `40 << 16 | 48`, false. Its assertions stay untouched, so nothing is loosened.

I considered building the entries through a loop over arrays of ids inside the test. A named helper reads more like the existing `fileReply` helper, which also wraps a packet layout for reuse. I keep the helper's parameter names neutral, high and low. The existing comment only says the coordinates are packed high and low, and I do not want the test to claim more about their meaning than that.

For the empty request, the expected packet is just `new Packet((short) 72)` finished with nothing written. The test asserts three things: the serial is 77 as the stub returns, the sent bytes equal the expected bytes, and byte 6 is 0. The four-value case already shows that byte 6 tracks the number of fields written. Comparing against a hand-built packet means I am not guessing at the header layout beyond what the existing test already asserts.

As examples of values: today `sendRequest((short) 72, new Object[] { new Integer(0), "", new Integer(-8), "hi" }, ...)` gives byte 6 equal to 4. With `new Object[0]` the new case expects byte 6 equal to 0 and a packet body identical to an empty packet 72. For the player list, today's packet holds count 1 and one 501 entry, and afterwards one actor exists. The new packet holds count 2 with entries 502 at 40 and 48 and 503 at 56 and 64. Afterwards two actors exist, and after removing 502 exactly 503 remains.

The stub connection records the packet in `sent` and sets its serial to 77. That is already how the four-value test reads the outgoing bytes, so the empty case can use the same path. `world()` installs a fresh stub each time, so `sent` reflects only this test's request.

I leave the existing test's name alone, even though it does not really move a player. Renaming would not add coverage, and the packet layout for a move is not something I can ground in these lines. The comment above the existing entry becomes shorter, since the field layout is now described once on the helper. It still states the count, the id and the coordinates it uses.

What the new cases pin down is narrow but useful. The count byte of the player list controls how many entries are read. A leave packet removes only the actor with the matching id. A request with no values is still sent, returns the connection's serial, and carries a field count of zero.

@@ -70,6 +70,18 @@
         // writer's read position.
         out.finish();
         return new Packet(out.data, 0, out.data.length);
+    }
+
+    /**
+     * One entry of the player list (packet 12): the id, a byte 3, an int 0xFFFF, two coordinates
+     * packed high and low in one int, and a false flag.
+     */
+    private static void writePlayer(Packet p, int id, int high, int low) {
+        p.writeInt(id);
+        p.writeByte((byte) 3);
+        p.writeInt(0xFFFF);
+        p.writeInt(high << 16 | low);
+        p.writeBoolean(false);
     }
 
     @Test
@@ -126,6 +138,18 @@
     }
 
     @Test
+    public void sendRequestWithNoValuesSendsAnEmptyPacket() throws Exception {
+        world();
+        // No values: the packet has no fields, and byte 6 counts zero of them.
+        int serial = GameWorld.sendRequest((short) 72, new Object[0], false, false);
+        Packet expected = new Packet((short) 72);
+        expected.finish();
+        assertEquals(77, serial);
+        assertArrayEquals(expected.data, sent.data);
+        assertEquals(0, sent.data[6]);
+    }
+
+    @Test
     public void mapReplyBuildsTheMapAndPlacesThePlayer() throws Exception {
         GameWorld w = world();
         GameWorld.setScreen(null);
@@ -156,14 +180,9 @@
     public void otherPlayersComeMoveAndLeave() throws Exception {
         world();
         Packet p = new Packet((short) 12);
-        // One player: id 501, a byte 3, an int 0xFFFF, two coordinates packed high and low in one
-        // int, and a false flag.
+        // A count of 1, then one player: id 501 at coordinates 40 and 48.
         p.writeByte((byte) 1);
-        p.writeInt(501);
-        p.writeByte((byte) 3);
-        p.writeInt(0xFFFF);
-        p.writeInt(40 << 16 | 48);
-        p.writeBoolean(false);
+        writePlayer(p, 501, 40, 48);
         GameWorld.dispatchPacket(incoming(p));
         assertNotNull(GameWorld.findActor(501));
 
@@ -172,6 +191,32 @@
         p.writeInt(501);
         GameWorld.dispatchPacket(incoming(p));
         assertNull(GameWorld.findActor(501));
+    }
+
+    @Test
+    public void twoPlayersInOneListComeAndLeaveSeparately() throws Exception {
+        world();
+        Packet p = new Packet((short) 12);
+        // A count of 2: both entries must be read, not only the first.
+        p.writeByte((byte) 2);
+        writePlayer(p, 502, 40, 48);
+        writePlayer(p, 503, 56, 64);
+        GameWorld.dispatchPacket(incoming(p));
+        assertNotNull(GameWorld.findActor(502));
+        assertNotNull(GameWorld.findActor(503));
+
+        // Packet 80 for one id removes that player and leaves the other.
+        p = new Packet((short) 80);
+        p.writeInt(502);
+        GameWorld.dispatchPacket(incoming(p));
+        assertNull(GameWorld.findActor(502));
+        assertNotNull(GameWorld.findActor(503));
+
+        // The second one leaves too, so no player stays behind in the shared world.
+        p = new Packet((short) 80);
+        p.writeInt(503);
+        GameWorld.dispatchPacket(incoming(p));
+        assertNull(GameWorld.findActor(503));
     }
 
     @Test
